When a user un-saves posts while browsing their saved list, the remaining posts move up on the server, so the next page skips some that were never loaded. Let the list report each un-saved post, so that further loading continues without gaps or repeats.

Paging here is purely by page number. loadMore asks for mPage+1, and a reply with items stores its page in mPage. That only works while the saved list on the server stands still. Un-saving a post from inside the list most likely closes the gap on the server, so every later post moves up one position. With mPage at 1 and three posts un-saved, the posts that were 16 to 18 are now 13 to 15. Under the present lines loadMore still asks for page 2, which starts at old post 19, so three saved posts never appear until a refresh.

The source cannot notice this by itself, so it needs a public method, topicRemoved, that the list calls once per un-saved post. I count those calls in mRemoved and let loadUserTopicList take the position of the first post wanted instead of a page. Refresh can go on passing 1, which now means the first post and still gives page 1. Simply stepping back a page after a removal would show most of its posts twice. Filtering repeats by a post id would rest on fields of SaveCircleTopicItem that I would have to check first. Dropping a known number of leading posts needs neither.

In the example, mPage 1 and mRemoved 3 give position 13, hence page 1 with 12 posts to skip, and the sender receives old posts 16 to 18. mRemoved then returns to 0, and the next loadMore asks for page 2. With no removals, mPage 1 gives position 16, page 2 and skip 0, exactly as today. The full-page test has to run before the skipped posts are dropped; otherwise those three remaining posts would look like a short page and end paging. If the reply is shorter than the skip, the clearing is bounded by its size and an empty list is sent.

topicRemoved ignores calls beyond mPage*15, so the position never falls below 1, even before the first reply. An empty reply leaves both mPage and mRemoved alone. A removal reported while a request is in flight is cleared by that reply if it has items, so that narrow case can still miss a post, as now. MeSavaCircleTopicListActivity constructs the source with the same two arguments and sees no difference until it reports removals; whether it offers un-saving in place still has to be checked. A test should pin down the page and the delivered posts after 0, 3 and 15 removals, and that hasMore stays true after a full page from which posts were dropped.

@@ -32,9 +32,13 @@
 public class GetSaveCircleDataSource implements IAsyncDataSource<List<SaveCircleTopicItem>> {
     /**
      * Last page that returned items; an empty reply leaves it unchanged, so the next loadMore asks
-     * for the page after it again.
+     * for the page after it again, or for an earlier one if posts were removed since.
      */
     private int mPage;
+    /**
+     * Loaded posts un-saved since mPage was stored; the posts after them have moved up by as many.
+     */
+    private int mRemoved;
     private Context context;
     private Object tag;
     /**
@@ -57,7 +61,17 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SaveCircleTopicItem>> sender) throws Exception {
-        return loadUserTopicList(sender,mPage+1);
+        return loadUserTopicList(sender,mPage*15-mRemoved+1);
+    }
+
+    /**
+     * To be called once for each loaded post the user un-saves, so that the next loadMore does not
+     * skip the posts that moved up.
+     */
+    public void topicRemoved() {
+        if(mRemoved<mPage*15){
+            mRemoved++;
+        }
     }
 
     @Override
@@ -71,7 +85,10 @@
      * Each call queues one request and returns at once; results reach the sender later from the
      * Volley callbacks.
      */
-    private RequestHandle loadUserTopicList(final ResponseSender<List<SaveCircleTopicItem>> sender,final int page) throws Exception {
+    private RequestHandle loadUserTopicList(final ResponseSender<List<SaveCircleTopicItem>> sender,final int first) throws Exception {
+        // first is the position, from 1, of the first post wanted; only whole pages can be asked for.
+        final int page=(first-1)/15+1;
+        final int skip=(first-1)%15;
         Uri uri= Uri.parse("https://api.recruit-host.example/api/v1/favorite/mymark");
         Uri.Builder builder=uri.buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -87,11 +104,14 @@
                 SaveCircleTopicList saveCircleTopicList=(SaveCircleTopicList)object;
                 if(saveCircleTopicList.data!=null&&!saveCircleTopicList.data.isEmpty()){
                     mPage=page;
+                    mRemoved=0;
                     list.addAll(saveCircleTopicList.data);
                 }
                 // A short page ends paging: 15 items on page 2 means page 3 may exist, while 9
                 // items or an empty reply means it does not, and an empty list is still sent.
                 ishasMore=list.size()==15;
+                // Drop the posts at the head of the page that the list already holds.
+                list.subList(0,Math.min(skip,list.size())).clear();
 
                 sender.sendData(list);
             }
